The complexity score table only survives a schema change if its layout still matches exactly. Adding, removing or reordering one row or column makes ensureCompatibility and the Close button throw the whole table away for default scores. Loading refuses any file saved under an earlier schema. Every hand-tuned score is lost that way, even though most row and column names still exist.

Scores should follow their row and column names instead. When the table is brought in line with a changed schema, every score whose names still exist should be kept, and only new cells should get default scores. A file with another layout should be offered for import on the same terms, instead of being refused. A table that was never edited should still simply get the new default scores.

Today there are two places that react to a table that no longer fits the schema. ensureCompatibility asks whether unsaved edits should be saved and then calls model.setDefault() whatever the answer. dispose, reached through the Close button, calls setDefault() without asking. setDefault rebuilds the matrix from the schema and gives each cell (col+1)*(row+1). So a schema that gains one row loses every score the user entered, although all the old rows and columns are still there.

load is just as strict. It reads the header line and rejects the file unless the field count and every name match the schema at the same position. Then it reads the data rows and rejects the file if a row name differs or the row count is off. A file saved yesterday under a schema that has since gained a column can never be loaded again. The user has to retype it or edit the text by hand.

The cause is the same in both places. Scores are tied to positions, not to names. The row name is stored in column 0 of every row, and colnames holds the column names, so the names needed to carry scores over are already there. I want one merge step that takes a source (row names, column names, score matrix) and a schema and fills a matrix of the schema's size. Each cell gets the source score with the same row name and the same column name, or the default score when there is none. The step returns how many scores it carried over. Both the adaptation of the live table and the import of a file feed it, so the matching rule cannot drift apart between them.

For matching I search the source names for the schema name. First I check the same position, and only then do I search from the start, from index 1 for columns, because index 0 is the empty name over the row names. Checking the same position first means an exactly matching layout copies cell for cell even if the schema repeats a name. Only Double values count as carried over. Anything else falls back to the default, so a missing cell can never show up as null in the table. That matters because ComplexityDistribution casts getValueAt(row, col) straight to Double.

The default formula now lives in one small helper, used by both setDefault and the merge, so a new cell under the merge gets exactly what setDefault would give it. I also factor out installing a new matrix: data, colnames built from the schema, rows and cols. The old load built its new column names with `col < cols`, the current table's column count, not the schema's. If the table was still sized for an old schema while the file matched the new one, colnames ended up shorter than cols. Building colnames from schema.getColumnCount() in one place removes that mismatch as a side effect.

The live table gets a public adaptToSchema on the model. Its first check matters. If changed is false and filename is null, the table is the untouched default table, and adapting it would keep old default values at shifted positions. That would be worse than today, so in that case it simply calls setDefault, as now. Otherwise it collects the current row names and colnames, merges into a matrix of the schema's size and installs it. filename becomes null, because the result no longer equals any file. changed becomes true when at least one score was kept, and false when nothing was kept, since then the table is exactly the default table. The header then reads "unsaved complexity table" or "default complexity table" accordingly.

ensureCompatibility keeps its save offer for unsaved edits, because scores of removed rows and columns are still lost. The message now says that, and asks about saving "before adapting it to the schema" instead of before "setting to compatible default tabel". Whatever the answer, it then calls adaptToSchema. If the user saves first, save clears changed and sets filename, so adaptToSchema does not take the default shortcut and the edited scores are kept. dispose calls adaptToSchema in place of setDefault, and its comment changes to match.

load changes shape. It first parses the whole file without regard to the schema. The header fields become the source column names. Each data line must have as many fields as the header, otherwise an error says the rows differ in length from the header. That also still rejects a trailing blank line whenever the header has more than one field. Scores are parsed with Double.valueOf as before, so a non-numeric value still ends in the catch with "File is not compatible!". An empty file still throws on the first split and lands there too.

Then I compare the parsed layout to the schema the way the old code did. Same column count, every header field equal to the schema name at that position (including field 0), same row count and same row names in order. If all of that holds, the file is taken as today: changed false, filename set, header showing the file name. If not, and no score matches at all, the user gets an error that the file has no rows and columns in common with the schema. This covers a header-only file, which used to fail through a null line. Otherwise a confirmation states how many scores would be taken over and that the rest get defaults. On yes, the merged matrix is installed with changed true and filename null. On no, the method returns and the current table stays as it is. The old "different dimensions", "different column names" and "different row names" errors give way to this prompt, and the task says so.

An example with the adaptation: schema rows r1, r2 and columns "", a, b. The default table has r1 = 2.0, 3.0 and r2 = 4.0, 6.0. The user sets r1/a to 9.0, then the schema gets a new first row r0. Today setDefault gives r0 = 2.0, 3.0, r1 = 4.0, 6.0 and r2 = 6.0, 9.0, so the 9.0 is gone. With the merge, r0 gets defaults 2.0, 3.0, r1 keeps 9.0 and 3.0, r2 keeps 4.0 and 6.0. Four scores are kept, changed is true, and the label reads "unsaved complexity table".

An example with loading: a file with header ";a;b" and lines "r1;9.0;3.0" and "r2;4.0;6.0", against a schema whose columns are "", a, b, c. Today the field count 3 differs from 4 and the file is rejected as having different dimensions. Now the prompt offers to take over 4 scores. On yes, column c gets defaults: row 0 gets 4.0 and row 1 gets 8.0, while a and b keep the file's values.

Other things stay as they are. save still writes the same ';'-separated layout, so files remain interchangeable. SET_DEFAULT still calls setDefault. The table still holds only Doubles outside column 0, so GlobalComplexityScorer and ComplexityDistribution read what they read today. The comments at the top of the class and on the changed and filename fields describe the old reset-only behaviour, so I bring them in line: filename is now also null after an adaptation or a non-exact import, and changed is also set by those.

A test should pin down several cases: an untouched default table adapted to a grown schema equals setDefault's output; an edited score survives a row insertion at its new index; a removed column's scores disappear while the others remain; an exact file loads with changed false and its file name; a file with an extra column imports with defaults only in the missing cells; and a file sharing no names is refused with the table untouched.

@@ -5,8 +5,9 @@
  * ';'-separated text and checks it against the schema, while DoubleEditor validates typed numbers
  * and writes accepted ones back through the model. The inner model and the outer class share the
  * changed flag, the file name and the header label, which setHeader turns into a status line after
- * each load, save, reset or edit. ensureCompatibility and dispose reset a table that no longer
- * matches the schema to defaults.
+ * each load, save, reset or edit. Scores follow their row and column names: ensureCompatibility
+ * and dispose rebuild a table that no longer matches the schema, keeping the scores whose names
+ * still exist, and load offers the same matching for a file laid out for another schema.
  */
 package org.evdaro.tradisc.eval;
 
@@ -68,12 +69,14 @@
 	private ComplexityModel model;
 
 	/**
-	 * Name of the last loaded or saved file, without its directory; null for the default table.
+	 * Name of the last loaded or saved file, without its directory; null for the default table and
+	 * for a table adapted to a changed schema or imported from a file of another layout.
 	 */
 	private String filename;
 	/**
-	 * Set by cell edits and cleared by setDefault, load and save; it drives the header label and
-	 * the save prompt in ensureCompatibility.
+	 * Set by cell edits, by an import that does not match the schema exactly and by adapting a
+	 * table when at least one score is kept; cleared by setDefault, an exact load and save. It
+	 * drives the header label and the save prompt in ensureCompatibility.
 	 */
 	private boolean changed;
 	
@@ -205,24 +208,24 @@
 	}
 	
 	/**
-	 * Resets an incompatible table to defaults; unsaved edits are first offered a save, but the
-	 * reset follows whatever the answer and whether or not the save dialog was cancelled.
+	 * Rebuilds an incompatible table for the current schema, keeping the scores whose row and
+	 * column names still exist there. Unsaved edits are first offered a save, because scores of
+	 * removed rows and columns are lost, but the rebuild follows whatever the answer and whether or
+	 * not the save dialog was cancelled.
 	 */
 	public void ensureCompatibility() {
 		if (!model.isCompatibleWithSchema(caller.getSchemaEditor().getSchema())) {
 			if (isComplexityTableChanged()) {
 				int n = JOptionPane.showConfirmDialog(
 						caller.getGuiFrame(),
-						"Current complexity table is not compatible with schema\nand has unsaved changes.\nSave complexity table before setting to compatible default tabel?",
+						"Current complexity table is not compatible with schema\nand has unsaved changes.\nScores of removed rows and columns will be lost.\nSave complexity table before adapting it to the schema?",
 						"Complexity table not compatible",
 						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 				if (n == JOptionPane.YES_OPTION) {
 					model.save();
 				}
-				model.setDefault();
-			} else {
-				model.setDefault();				
-			}
+			}
+			model.adaptToSchema();
 		}
 	}
  	
@@ -241,11 +244,12 @@
 		
 	/**
 	 * Hides the dialog without releasing it, so show can reopen it; a table that no longer matches
-	 * the schema is first reset to defaults, dropping its values and any unsaved edits.
+	 * the schema is first rebuilt for it, keeping the scores of rows and columns that still exist
+	 * there and dropping the rest.
 	 */
 	public void dispose() {
 		if (!model.isCompatibleWithSchema(caller.getSchemaEditor().getSchema())) {
-			model.setDefault();
+			model.adaptToSchema();
 		}
 		tableDialog.setVisible(false);
 	}
@@ -320,7 +324,7 @@
 			// set up matrix values
 			for (int row = 0; row < rows; row++) {
 				for (int col = 1; col < cols; col++) {
-					Double score = (double)((col+1)*(row+1)); 
+					Double score = defaultScore(row, col);
 					data[row][col] = score;
 				}
 			}
@@ -331,8 +335,39 @@
 		}
 		
 		/**
-		 * Accepts a file only if its header line, row names and field counts match the schema
-		 * exactly; each mismatch shows an error and returns with the current table untouched.
+		 * Rebuilds the table for the current schema. A default table without edits simply gets the
+		 * new default scores; otherwise every score whose row and column names both still occur in
+		 * the schema moves to their position there and the other cells get default scores. The
+		 * result belongs to no file and counts as unsaved whenever at least one score was kept.
+		 */
+		public void adaptToSchema() {
+			if (!changed && filename == null) {
+				setDefault();
+				return;
+			}
+			SchemaModel schema = gui.getSchemaEditor().getSchema();
+			String[] oldRows = new String[rows];
+			for (int row = 0; row < rows; row++) {
+				oldRows[row] = getRowName(row);
+			}
+			String[] oldCols = colnames.toArray(new String[colnames.size()]);
+			Object[][] newData = new Object[schema.getRowCount()][schema.getColumnCount()];
+			int kept = mergeScores(schema, oldRows, oldCols, data, newData);
+			System.err.println("adapting complexity table to schema, keeping " + kept + " scores");
+			install(schema, newData);
+			changed = kept > 0;
+			filename = null;
+			setHeader();
+			fireTableStructureChanged();
+		}
+		
+		/**
+		 * Takes over a file whose header line and row names match the schema exactly as it stands.
+		 * A file laid out for another schema is offered for import instead: scores whose row and
+		 * column names both occur in the schema move to their schema position, the other cells get
+		 * default scores, and the result counts as unsaved. Malformed files and files sharing no
+		 * score with the schema show an error, and a declined import returns; all of them leave the
+		 * current table untouched.
 		 */
 		private void load() {
 			JFileChooser fc = new JFileChooser();    
@@ -344,85 +379,69 @@
 				return;
 			}
 			csvfile = fc.getSelectedFile();
-			// parse the ';'-separated table and check it against the schema
+			// parse the ';'-separated table, then match its row and column names to the schema
 			try (BufferedReader reader = new BufferedReader(new FileReader(csvfile))) {
+				// An empty file makes s null here, so split throws and the catch reports the file
+				// as not compatible.
 				String s = reader.readLine();  // reads first line = columns
 				// The -1 limit keeps trailing empty fields, so a line ending in ';' still counts
-				// all its fields; each header field, including the first, must equal the schema's
-				// name at the same position.
-				String[] split = s.split(";", -1);
-				SchemaModel schema = gui.getSchemaEditor().getSchema();
-				if (schema.getColumnCount() != split.length) {
-					JOptionPane.showMessageDialog(
-						tableDialog,
-						"Table in '" + csvfile.getName() + "' has different dimensions than schema table",
-						"File not compatible!",
-						JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				for (int i = 0; i < split.length; i++) {
-					if (!schema.getColumnName(i).equals(split[i])) {
+				// all its fields; field 0 stands over the row names.
+				String[] fileCols = s.split(";", -1);
+				Vector<String> fileRows = new Vector<String>();
+				Vector<Object[]> fileData = new Vector<Object[]>();
+				// Every data line, including a trailing blank one, must have as many fields as the
+				// header; scores are stored as parsed, so a non-numeric value throws and ends up
+				// in the catch.
+				s = reader.readLine();  // read second line = first data row
+				while (s != null) {
+					String[] split = s.split(";", -1);
+					if (split.length != fileCols.length) {
 						JOptionPane.showMessageDialog(
 							tableDialog,
-							"Table in '" + csvfile.getName() + "' has different column names than schema table",
+							"Table in '" + csvfile.getName() + "' has rows of different length than its header",
 							"File not compatible!",
 							JOptionPane.ERROR_MESSAGE);
 						return;
 					}
-				}
-				
-				// A file with only a header line makes s null here, so split throws and the catch
-				// reports the file as not compatible.
-				s = reader.readLine();  // read second line = first data row
-				split = s.split(";", -1);
-				int rownum = 0;
+					Object[] rowValues = new Object[split.length];
+					rowValues[0] = split[0];
+					for (int i = 1; i < split.length; i++) {
+						rowValues[i] = Double.valueOf(split[i]);
+					}
+					fileRows.add(split[0]);
+					fileData.add(rowValues);
+					s = reader.readLine();  // read next row
+				}
+				SchemaModel schema = gui.getSchemaEditor().getSchema();
+				String[] rowNames = fileRows.toArray(new String[fileRows.size()]);
+				Object[][] fileScores = fileData.toArray(new Object[fileData.size()][]);
 				Object[][] newData = new Object[schema.getRowCount()][schema.getColumnCount()];
-				Vector<String> newColnames = new Vector<String>();
-				newColnames.add("");
-				for (int col = 1; col < cols; col++) {
-					newColnames.add(schema.getColumnName(col));
-				}
-				// Stops at the schema row count; a file with fewer data lines is refused below.
-				while(s != null && rownum < schema.getRowCount()) {
-					split = s.split(";", -1);
-					if (!split[0].equals(schema.getRowName(rownum))) {
+				int kept = mergeScores(schema, rowNames, fileCols, fileScores, newData);
+				boolean exact = isSameLayout(schema, rowNames, fileCols);
+				if (!exact) {
+					if (kept == 0) {
 						JOptionPane.showMessageDialog(
 							tableDialog,
-							"Table in '" + csvfile.getName() + "' has different row names than schema table",
+							"Table in '" + csvfile.getName() + "' has no rows and columns in common with schema table",
 							"File not compatible!",
 							JOptionPane.ERROR_MESSAGE);
-						return;						
-					}
-					// A row with another number of fields than the schema has columns keeps s set,
-					// so the dimension check below refuses the file.
-					if (split.length != schema.getColumnCount())
-						break;
-					newData[rownum][0] = split[0];
-					// Scores are stored as parsed from the file; a non-numeric value throws and
-					// ends up in the catch.
-					for (int i = 1; i < split.length; i++) {
-						newData[rownum][i] = Double.valueOf(split[i]);
-					}
-					rownum++;
-					s = reader.readLine();  // read next row
-				}
-				// Any line left after the schema's rows, including a trailing blank line, or a row
-				// missing, rejects the file.
-				if (s != null || rownum < schema.getRowCount()) {
-					JOptionPane.showMessageDialog(
-						tableDialog,
-						"Table in '" + csvfile.getName() + "' has different dimensions than schema table",
-						"File not compatible!",
-						JOptionPane.ERROR_MESSAGE);
-					return;						
+						return;
+					}
+					int answer = JOptionPane.showConfirmDialog(
+							tableDialog,
+							"Table in '" + csvfile.getName() + "' does not match the schema table.\n"
+								+ "Take over its " + kept + " scores of matching rows and columns\n"
+								+ "and use default scores for the rest?",
+							"File not compatible",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
 				}
 				// adjust GUI display
-				data = newData;
-				colnames = newColnames;
-				rows = schema.getRowCount();
-				cols = schema.getColumnCount();
-				changed = false;
-				filename = csvfile.getName();
+				install(schema, newData);
+				changed = !exact;
+				filename = exact ? csvfile.getName() : null;
 				setHeader();
 				fireTableStructureChanged();
 			} catch(Exception e) {
@@ -568,6 +587,93 @@
 				}
 			}
 			return true;
+		}
+		
+		/**
+		 * Fills target, sized by the schema, with the schema's row names and with the source score
+		 * of the same row and column names, preferring the source entry at the same position when
+		 * names repeat; cells without such a score get the default score. srcCols has one entry per
+		 * source column, the one over the row names at index 0. Returns the number of scores taken
+		 * over.
+		 */
+		private int mergeScores(SchemaModel schema, String[] srcRows, String[] srcCols,
+				Object[][] srcData, Object[][] target) {
+			int kept = 0;
+			for (int row = 0; row < schema.getRowCount(); row++) {
+				target[row][0] = schema.getRowName(row);
+				int srcRow = findName(srcRows, schema.getRowName(row), row, 0);
+				for (int col = 1; col < schema.getColumnCount(); col++) {
+					int srcCol = findName(srcCols, schema.getColumnName(col), col, 1);
+					Object score = null;
+					if (srcRow >= 0 && srcCol >= 0 && srcCol < srcData[srcRow].length) {
+						score = srcData[srcRow][srcCol];
+					}
+					if (score instanceof Double) {
+						target[row][col] = score;
+						kept++;
+					} else {
+						target[row][col] = defaultScore(row, col);
+					}
+				}
+			}
+			return kept;
+		}
+		
+		/**
+		 * Returns the index of name in names from index from on, trying preferred first; -1 if the
+		 * name does not occur.
+		 */
+		private int findName(String[] names, String name, int preferred, int from) {
+			if (preferred >= from && preferred < names.length && name.equals(names[preferred])) {
+				return preferred;
+			}
+			for (int i = from; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * True if the source has the schema's dimensions, each column name, including the one over
+		 * the row names, equal to the schema's at the same position, and the schema's row names in
+		 * order.
+		 */
+		private boolean isSameLayout(SchemaModel schema, String[] srcRows, String[] srcCols) {
+			if (srcRows.length != schema.getRowCount() || srcCols.length != schema.getColumnCount()) {
+				return false;
+			}
+			for (int i = 0; i < srcCols.length; i++) {
+				if (!schema.getColumnName(i).equals(srcCols[i])) {
+					return false;
+				}
+			}
+			for (int r = 0; r < srcRows.length; r++) {
+				if (!srcRows[r].equals(schema.getRowName(r))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Makes newData the table, with dimensions and column names taken from the schema.
+		 */
+		private void install(SchemaModel schema, Object[][] newData) {
+			Vector<String> newColnames = new Vector<String>();
+			newColnames.add("");
+			for (int col = 1; col < schema.getColumnCount(); col++) {
+				newColnames.add(schema.getColumnName(col));
+			}
+			data = newData;
+			colnames = newColnames;
+			rows = schema.getRowCount();
+			cols = schema.getColumnCount();
+		}
+		
+		private Double defaultScore(int row, int col) {
+			return (double)((col+1)*(row+1));
 		}
 
 	}
